A non-forced close of the finish panel should respect what is on screen, and today it does not always. Once the uploading hint is up, `hidePanel(false)` still looks only at how long ago the panel appeared, so the hint can vanish almost immediately instead of staying its 3 seconds. The 5-second minimum is also measured with the wall clock, so changing the system time can drop the panel early or hold it far too long. Both minimums should hold in these cases. Forced closes, and a non-forced close before the panel is shown, must still remove it at once.

`hidePanel` is the polite way to close this panel. With `force` set it calls `removePanel` immediately. Without it, the panel is supposed to have been up for at least 5 seconds, so the method computes `keepTime` from `showStartTime`, removes the panel if `keepTime` is 5000 or more, and otherwise queues `HANDLER_DELAY_CANCEL` for the rest. The service that owns the panel passes both `false` and a variable `force`, so the non-forced path is in real use.

The first gap is the uploading state. `showUploading` clears every queued message and queues a removal 3000 ms later, which gives the uploading hint a fixed time on screen. It records nothing, though, so `hidePanel` cannot tell that the panel has moved on to a different state. It still measures from the moment the panel appeared, and by then the 5 seconds may be nearly or completely used up.

Suppose the panel appears at time 0 and `showUploading` runs at 4800 ms, which queues the removal for 7800 ms. If `hidePanel(false)` arrives at 5100 ms, `keepTime` is 5100, the comparison with 5000 succeeds, and the panel goes after showing the hint for 300 ms. If the call arrives at 4900 ms instead, a message is queued 100 ms ahead and the hint disappears at 5000 ms, after 200 ms. With the new code the first call computes 4800 + 3000 - 5100 = 2700 ms remaining, and the second computes 2900 ms. Both lead to removal at 7800 ms, the moment `showUploading` had already chosen.

The second gap is the clock. `showStartTime` and `keepTime` both come from `System.currentTimeMillis()`, which moves whenever the user or the network sets the time. The message delay, on the other hand, runs on the handler's uptime clock. Mixing the two means that the elapsed time can be wrong in either direction even though the delay itself is reliable.

Take a panel that has been up for 2000 ms while the system time was set back by one hour. `keepTime` is then 2000 - 3600000 = -3598000, and the queued delay becomes 5000 + 3598000 = 3603000 ms, a little over an hour. Outside challenge mode the 10 s auto-dismiss hides this mistake, but in challenge mode no such timer is queued, so the panel really stays until something else removes it. Setting the time forward by a minute does the opposite, because `keepTime` is then 62000 and the panel is removed after only 2 seconds. Measured with uptime, the remaining time is 3000 ms in both cases.

I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. Both ignore changes to the system time, but `elapsedRealtime()` keeps counting in deep sleep while handler delays do not. Using the handler's own clock means that the computed remainder and the queued delay always agree about how much time has passed.

For the uploading state I record a second start time, `uploadingStartTime`, and let a small private function, `remainingKeepTime`, decide which minimum applies. One alternative is to shift `showStartTime` inside `showUploading` so that the 5000 ms arithmetic happens to give 3000 ms, but then the field no longer means what its name says. Another is to return early from `hidePanel` while uploading and rely on the message that is already queued. That would work, but the close would then depend on a message queued in another method, whereas computing the remainder keeps a single rule for both states.

While uploading, only the 3-second minimum counts, and I do not take the larger of the two. If the hint starts at 1000 ms, the queued removal fires at 4000 ms, which is before the panel's own 5 seconds are over. A non-forced close at 2000 ms today queues a message for 5000 ms, and the earlier one at 4000 ms wins. With the new rule the close asks for 2000 ms more, which is also 4000 ms, so the outcome does not change.

The state before `showPanel` needs care. At the moment `showStartTime` is -1 and the elapsed time is effectively the whole clock value, so the panel is removed at once, but only as a side effect of a large number. I give that state the name `NOT_STARTED` and let the function return 0 for it explicitly. If the hint is up although `showPanel` never ran, the hint's 3 seconds apply, which is the sensible reading of that state.

`showPanel` also has to reset `uploadingStartTime`. If the same panel were shown again after an upload, a stale value would make the next non-forced close remove it immediately. Callers probably build a fresh panel for each song, but the reset costs one line and keeps the 5-second promise independent of that habit.

The limits stay where they are. A remainder of 0 or less corresponds exactly to `keepTime >= 5000`, so a close at precisely 5000 ms still removes the panel at once. Forced closes never look at the remainder. The one difference that the owner can notice is that a non-forced close during the hint now takes effect later, and any notification that `removePanel` sends probably moves with it. The debug log in `hidePanel` reports the remaining time instead of the elapsed time, since that is the value the decision now uses.

A test with a controllable uptime clock should pin down the two uploading cases above, with removal at 7800 ms and not before. It should also check a non-forced close at 2000 ms with the wall clock moved both ways, a close at exactly 5000 ms, a close before `showPanel`, and a forced close during the hint. In challenge mode the moved-back clock is the most telling case, because no 10 s message can mask a wrong delay there.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,17 @@
 
     var mOnWorkPanelCancelReportListener: PartyWorkPanelListener? = null
     /**
-     * Stays -1 until showPanel runs. If hidePanel is called before that, the elapsed time is the
-     * whole clock value, which is far above 5000, so the panel is removed at once.
-     */
-    private var showStartTime: Long = -1L
+     * Uptime in milliseconds at which showPanel last ran, or NOT_STARTED before that. Uptime is
+     * the clock that the handler's delays run on, and setting the system time does not move it.
+     */
+    private var showStartTime: Long = NOT_STARTED
+
+    /**
+     * Uptime in milliseconds at which showUploading last ran, or NOT_STARTED if it has not run
+     * since the panel was shown. Once it is set, a non-forced close waits for the uploading hint
+     * and no longer for the minimum time of the panel itself.
+     */
+    private var uploadingStartTime: Long = NOT_STARTED
 
     private val evaluationIconMap = mapOf(
         "SSS" to R.drawable.party_evaluation_sss,
@@ -104,7 +112,10 @@
             return
         }
         LogUtil.i(TAG, "show workPanel for <<$songName>>.")
-        showStartTime = System.currentTimeMillis()
+        showStartTime = SystemClock.uptimeMillis()
+        // A new showing starts over with the minimum time of the panel, so a value left from an
+        // earlier upload must not count.
+        uploadingStartTime = NOT_STARTED
         //检测到演唱结果展示弹窗，开始计时器，10s后移除
         if (!isChallengeMode) {
             // In challenge mode no timer is queued, and the panel stays until a click or a
@@ -121,7 +132,9 @@
         // 进入上传中状态后，取消之前移除弹窗的定时器
         handler?.removeCallbacksAndMessages(null)
         // 3s后关闭弹窗
-        handler?.sendEmptyMessageDelayed(HANDLER_DELAY_CANCEL, 3000)
+        handler?.sendEmptyMessageDelayed(HANDLER_DELAY_CANCEL, UPLOADING_KEEP_TIME)
+        // Recorded so that a non-forced hidePanel does not cut the uploading hint short.
+        uploadingStartTime = SystemClock.uptimeMillis()
     }
 
     private fun applyButtonColors() {
@@ -167,17 +180,37 @@
         }
     }
 
+    /**
+     * Removes the panel at once if [force] is true or its minimum time on screen is over.
+     * Otherwise the removal is queued for the moment at which that minimum time ends.
+     */
     fun hidePanel(force: Boolean) {
-        // 非强制关闭时，弹窗至少展示5s
-        val keepTime = System.currentTimeMillis() - showStartTime
-        LogUtil.d(TAG, "hide keepTime = $keepTime force = $force")
+        // 非强制关闭时，弹窗至少展示5s，上传中提示至少展示3s
+        val remainTime = remainingKeepTime()
+        LogUtil.d(TAG, "hide remainTime = $remainTime force = $force")
         // For example, hidePanel at 2000 ms after showing queues removal 3000 ms later, giving
-        // 5000 ms in total. An earlier 10 s message may still be queued, and whichever fires first
-        // removes the panel.
-        if (force || keepTime >= 5000) {
+        // 5000 ms in total. An earlier 10 s or uploading message may still be queued, and
+        // whichever fires first removes the panel.
+        if (force || remainTime <= 0) {
             removePanel()
         } else {
-            handler?.sendEmptyMessageDelayed(HANDLER_DELAY_CANCEL, 5000 - keepTime)
+            handler?.sendEmptyMessageDelayed(HANDLER_DELAY_CANCEL, remainTime)
+        }
+    }
+
+    /**
+     * @return the time in milliseconds that a non-forced close still has to wait. 0 or less means
+     * that the panel may be removed at once.
+     */
+    private fun remainingKeepTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        return when {
+            // Checked first, because the uploading hint may start when the minimum time of the
+            // panel is almost over or has already passed.
+            uploadingStartTime != NOT_STARTED -> uploadingStartTime + UPLOADING_KEEP_TIME - now
+            showStartTime != NOT_STARTED -> showStartTime + PANEL_KEEP_TIME - now
+            // Never shown, so there is nothing to keep on screen.
+            else -> 0L
         }
     }
 
@@ -212,5 +245,14 @@
     companion object {
         private const val TAG = "PartyWorkFinishPanel"
         private const val HANDLER_DELAY_CANCEL = 1
+
+        // Marks a start time that is not recorded yet. Uptime itself is never negative.
+        private const val NOT_STARTED = -1L
+
+        // Shortest time in milliseconds that the panel stays before a non-forced close removes it.
+        private const val PANEL_KEEP_TIME = 5000L
+
+        // Time in milliseconds that the uploading hint stays before the panel is removed.
+        private const val UPLOADING_KEEP_TIME = 3000L
     }
 }
